A radio question can only be answered by clicking a choice. Pressing an arrow key while a choice has focus never changes the answer, which is not how radio groups usually behave for people on a hardware keyboard.

While a choice has focus, Up and Down should select the neighbouring choice, and Home and End the first and last one, with focus following. Each move should report the same answer a click does. Selection should not wrap: a key with nowhere to go, or one combined with a modifier key, stays unhandled. Clicks and disabled questions must behave as before.

The radio question reports an answer from exactly one place, the `onClick` lambda passed to each `RadioButtonLabelled`. That lambda builds a `FormAnswer.SingleAnswer` from the choice id and `questionIdentifier`, and sends it through `onEvent`. The `Column` around the buttons has only `fillMaxWidth()` as its modifier, so nothing there listens for keys. An arrow key pressed on a focused choice probably moves focus through the framework's default traversal, but it cannot produce an `UpdateAnswerEvent`.

That is a gap for a single-choice control. On most platforms, moving through a radio group with the arrow keys also moves the selection, and Home and End jump to the two ends. Here a keyboard user has to move focus and then activate the button as a separate step. The composable knows the order of its choices and already builds the answer, so it is the right place to add this.

The state stays where it is. Selection comes from `isSelected` on each choice and only changes when the caller passes a new state, and I do not want a second copy of it in the composable. What I do need locally is which choice has focus, because that is the starting point of a move. I keep it as `focusedChoiceIndex`, which each button's `onFocusChanged` updates, with `NO_FOCUSED_CHOICE`, that is -1, meaning that no choice has focus.

I considered starting each move from the selected choice instead, since that needs no extra state. It goes wrong as soon as focus and selection differ. If the first choice is selected and the user has moved focus to the third with Tab, pressing Up should lead to the second choice, because that is the one above the focus. Starting from the selection would try to go above the first. It would also depend on the caller having already fed back the previous answer.

The handler belongs on the `Column` that holds the buttons, not on the outer container. Key events travel from the focused element up through its ancestors, so a handler on the inner `Column` only sees keys pressed while one of the choices has focus. The outer container also holds the helper modals, and a focusable element there must not change the answer when someone presses Up on it. The price is that the keys do nothing new when the outer container itself holds the focus, which I accept because there is no focused choice to move from.

The decision about where a key leads goes into a small function, `targetChoiceIndex`, which takes the current index and the number of choices and returns an index or null. It answers null for anything other than a key-down event, for a key pressed together with Alt, Ctrl, Meta or Shift, and for every key besides the four it knows. It also answers null when the target falls outside the list or equals the current index. Left and Right stay out, because the choices are stacked vertically.

Not wrapping is deliberate. `Key.DirectionDown` and `Key.DirectionUp` also cover a D-pad, and if the group consumed every arrow press, a user with only a D-pad could be trapped in it. Since the handler returns false when there is no target, Down on the last choice and Up on the first stay unhandled, and the default focus traversal can probably carry the focus out of the question.

Take three choices with the ids "a", "b" and "c", where "a" is selected and focused. Under the present lines, pressing Down sends nothing through `onEvent`, because only a click reaches that call. Under the new lines, the current index is 0 and the target is 1, which lies within `0 until 3`. The second button receives focus, `onEvent` receives an `UpdateAnswerEvent` holding a `SingleAnswer` for "b", and the handler returns true. Once the caller feeds back the new state, "b" shows as selected.

Now take the same list with focus on "c", at index 2. Down gives a candidate of 3, which `0 until 3` excludes, so the function returns null, no event is sent and the key stays unhandled. Home from the same position gives 0 and selects "a". End gives 2, which equals the current index, so it is left alone too, and holding End down does not send the same answer over and over.

A click and a key move must report the same thing, so I move the construction of the answer into one `selectChoice` lambda that takes an index. The button's `onClick` calls it with its own index, and the key handler calls it with the target. The click keeps its present behaviour, including that clicking an already selected choice still sends an event. The comment on `questionIdentifier` says that every `onClick` lambda captures it, which stops being true, so I reword it, and the header comment has to mention keyboard moves as well.

It is tempting to skip the event when the target is already marked `isSelected`, but that is unsafe. If "a" is selected and the user presses Down and then Up before the caller has fed back a new state, `choices[0].isSelected` still says true from the old state. Skipping the second event would leave "b" as the reported answer while focus is on "a". Always sending costs at most a redundant event, which a click can already cause today.

For focus to follow the selection, each button needs its own `FocusRequester`. I remember a list of them keyed on `choices.size`, so it always has as many entries as the loop and the handler index into. The requester and the focus callback go onto the modifier handed to `RadioButtonLabelled`, which presumably applies it around its clickable content; that has to be checked on a device. An empty list of choices creates no requesters and no buttons, so no choice can have focus there.

A disabled question keeps ignoring input. Its buttons get `enabled = false` and should therefore not take focus, but I also check `disabled` in the key handler so that the rule does not rest on how the button component treats focus. One build detail is that the `Key` constants are still experimental in some Compose versions. I put the opt-in for `ExperimentalComposeUiApi` on the one function that uses them, which does no harm where it is no longer needed.

Tests should drive the composable with key input and record what reaches `onEvent`. They should pin down that Down from the first of three choices reports the second and moves focus there, that Up on the first and Down on the last report nothing, and that Home and End reach the ends. Further cases are Down with Ctrl held and any key on a disabled question, both of which must report nothing. One more should press Down and then Up without updating the state and expect two events, the second for the first choice, and a click test should confirm that clicking a selected choice still sends its answer.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice radio question entirely from the passed RadioQuestionState and reports
- * picks upward instead of holding selection itself. Each click wraps the choice id and the
- * question identifier in a SingleAnswer and sends it as UpdateAnswerEvent through onEvent, so a
- * choice shows as selected only after the caller feeds back a state whose isSelected changed.
+ * picks upward instead of holding selection itself. Each click or keyboard move wraps the choice
+ * id and the question identifier in a SingleAnswer and sends it as UpdateAnswerEvent through
+ * onEvent, so a choice shows as selected only after the caller feeds back a state whose isSelected
+ * changed. While a choice has focus, Up and Down move to the neighbouring choice, Home and End to
+ * the first and last one; only the focused position is remembered here.
  * Below the label and choices it stacks, in order, the error, the selected choice's helper, the
  * question helper and any helper modals.
  */
@@ -14,9 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -33,6 +53,9 @@
 import fr.ixvator.features.obvenex.ui.views.common.HelperText
 import fr.ixvator.features.obvenex.ui.views.modals.HelperModals
 import fr.ixvator.libraries.compose.common.SpaceSize
+
+// Focused position while no choice has focus.
+private const val NO_FOCUSED_CHOICE = -1
 
 @Composable
 fun RadioForm(
@@ -46,9 +69,21 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Converted once per composition and captured by every onClick lambda, so each answer is
-        // tagged with this question.
+        // Converted once per composition and captured by selectChoice, so each answer is tagged
+        // with this question.
         val questionIdentifier = questionState.questionIdentifier.toQuestionIdentifier()
+        val choices = questionState.answer.choices
+        // One requester per choice, so that focus can follow a keyboard move.
+        val focusRequesters = remember(choices.size) { List(choices.size) { FocusRequester() } }
+        var focusedChoiceIndex by remember { mutableStateOf(NO_FOCUSED_CHOICE) }
+        // Shared by clicks and keyboard moves, so both report the same answer.
+        val selectChoice: (Int) -> Unit = { index ->
+            val answer = FormAnswer.SingleAnswer(
+                choices[index].choiceId,
+                questionIdentifier
+            )
+            onEvent(DynamicFormEvent.UpdateAnswerEvent(answer))
+        }
         val helperModalStates = questionState.decoration.helperModalStates
         val helperText = questionState.decoration.helperTextState?.body
         val disabled = questionState.decoration.isDisabled
@@ -68,30 +103,45 @@
 
         // Radio buttons
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Placed here rather than on the outer Column, so only keys pressed on a choice count.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onKeyEvent { event ->
+                    val target = event.targetChoiceIndex(focusedChoiceIndex, choices.size)
+                    if (disabled || target == null) {
+                        false
+                    } else {
+                        focusRequesters[target].requestFocus()
+                        selectChoice(target)
+                        true
+                    }
+                },
             verticalArrangement = Arrangement.spacedBy(-12.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // One button per choice in list order; an empty list leaves only the label and the
             // trailing parts.
-            questionState.answer.choices.forEach {
+            choices.forEachIndexed { index, choice ->
                 // Clicking an already selected choice still sends an event, since nothing here
                 // compares against isSelected.
                 RadioButtonLabelled(
-                    modifier = Modifier.fillMaxWidth(),
-                    selected = it.isSelected,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequesters[index])
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                focusedChoiceIndex = index
+                            } else if (focusedChoiceIndex == index) {
+                                focusedChoiceIndex = NO_FOCUSED_CHOICE
+                            }
+                        },
+                    selected = choice.isSelected,
                     enabled = !disabled,
-                    onClick = {
-                        val answer = FormAnswer.SingleAnswer(
-                            it.choiceId,
-                            questionIdentifier
-                        )
-                        onEvent(DynamicFormEvent.UpdateAnswerEvent(answer))
-                    }
+                    onClick = { selectChoice(index) }
                 ) {
                     Text(
                         modifier = Modifier.alpha(alpha),
-                        text = it.label,
+                        text = choice.label,
                         style = SparkTheme.typography.body2
                     )
                 }
@@ -110,7 +160,7 @@
 
         // find takes the first selected choice; with choices A (unselected) and B (selected,
         // helper "x"), "x" is shown, and with none selected nothing is.
-        questionState.answer.choices
+        choices
             .find { it.isSelected }
             ?.helperTextState?.body?.let {
                 HelperText(
@@ -138,3 +188,21 @@
         }
     }
 }
+
+// Returns the choice this key leads to from currentIndex, or null when the key is not a plain
+// navigation key or has nowhere to go. There is no wrapping, so arrows can still leave the group.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.targetChoiceIndex(currentIndex: Int, choiceCount: Int): Int? {
+    val hasModifier = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+    if (type != KeyEventType.KeyDown || hasModifier || currentIndex == NO_FOCUSED_CHOICE) {
+        return null
+    }
+    val target = when (key) {
+        Key.DirectionUp -> currentIndex - 1
+        Key.DirectionDown -> currentIndex + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> choiceCount - 1
+        else -> return null
+    }
+    return target.takeIf { it != currentIndex && it in 0 until choiceCount }
+}
